When a campus tender arrives with a colour value that cannot be parsed, or an empty one, setting the image tint throws and can take the whole dialog down. A bad colour should leave the image untinted instead, because the tint is only decoration. Valid colours must look as they do now.

setImageColor hands its string straight to Color.parseColor and passes the result to setColorFilter. The comment above that call already admits that an unrecognised string throws IllegalArgumentException and that there is no fallback colour. The string is probably tender data that comes from outside the app, so one badly entered value is enough to make the setter throw. Losing the dialog over a background tint is out of proportion, since a tender can be shown perfectly well without it.

I want the failure dealt with here, where the colour is applied, so that no caller has to check the format first. For the fallback I prefer clearing the filter to picking a default colour: nothing in this code names a default, and an invented one could pass for the tender's real colour. Clearing is also better than simply doing nothing, because if the setter is called a second time with a bad value, the previous tint would otherwise stay and suggest the wrong colour. I also don't want to repair the input, for example by adding a missing hash, as that would be guessing what the data meant.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty value fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past a catch for that type. I check for it up front and keep the catch narrow. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException and so is already covered by the catch.

With "#FF0000" the present code sets a red filter, and the new code sets the same one. With "FF0000" the present code throws; the new code gets null from the parsing helper and calls clearColorFilter, leaving the image as drawn. A test should pin down both of those, the empty string, and a valid colour followed by an invalid one, which must end with no filter. How the untinted image looks against the rest of the card still has to be checked on a device.

@@ -116,6 +116,22 @@
         this.toolbarUtil = util;
         util.navigationContentDescriptionRes = 2131951829;
         util.navigationIconRes = R.drawable.ic_left_dark;
+    }
+
+    /**
+     * Returns null where Color.parseColor would throw, for example for "FF0000" without the hash.
+     */
+    private static Integer parseColorOrNull(String hexColor) {
+        // An empty string makes parseColor throw StringIndexOutOfBoundsException, which the catch
+        // below does not cover.
+        if (hexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // --- TenderEditorView implementation ---
@@ -210,9 +226,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             iv = null;
         }
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string: "#FF0000"
-        // is accepted, but "FF0000" without the hash is not. There is no fallback colour here.
-        iv.setColorFilter(Color.parseColor(hexColor));
+        // The tint is only decoration, so an unusable colour leaves the image untinted. Any earlier
+        // tint is cleared rather than kept, as it would show the wrong colour.
+        Integer color = parseColorOrNull(hexColor);
+        if (color == null) {
+            iv.clearColorFilter();
+        } else {
+            iv.setColorFilter(color);
+        }
     }
 
     @Override
